The medication-form helper in the pill tests takes the repetition as a spinner position, so the calls read 4, 5 and 0 where a reader thinks in hours. Every call needs a comment to say what the number means. Worse, 0 is position 0 (every 4 h), while the server uses 0 for a single dose, and a slip such as 10 is not caught cleanly. The tests should name the repetition in hours, refuse a value the repeat dialog does not offer, and cover the once-a-day choice, which no test uses yet.

Today fillMedication takes a repeatPosition and hands it straight to setSelection on the spHours spinner in the repeat dialog. The javadoc lists the mapping, every 4/5/6/7/8/12/24 h for positions 0 to 6, and a negative value skips the dialog. So every call site carries a number that means nothing on its own. That is why the calls are surrounded by comments like "Position 5 is every 12 h", and why a comment inside the helper spells out that position 4 is every 8 h.

The mapping also clashes with the rest of the file. The prescription JSON helper and the server records count repetition in hours, with 0 for a single dose. In fillMedication, though, 0 is the first spinner entry, every 4 h. newMedicationRulesOffline passes 0 and relies on its comment to say that this means every 4 h. Someone copying a server-side value into a form call would get four-hourly doses instead of one. Nothing in the helper would object.

An unlisted value is the other weak spot. A 10 today goes to setSelection(10) on a seven-entry spinner. What happens then is up to the widget: it probably leaves some other selection or fails somewhere unrelated. Either way the test would report a wrong dose list, far from the real cause.

I want the helper to take the hours the user actually picks. A short list of the spinner's hours in position order, 4, 5, 6, 7, 8, 12, 24, gives the position through indexOf. There is no arithmetic that would do instead, because 12 and 24 break the step of one. A negative value still skips the dialog and leaves the default, never. So the callers that pass -1 keep working untouched, and the javadoc keeps saying "or never (-1)". Any other value not in the list fails at once with an assertTrue message naming the hours. That covers 0, which becomes a loud failure instead of a silent four-hourly schedule.

I looked at making 0 mean never, to match the server. That would touch every -1 call in the file. It would also blur two different things: skipping the dialog and leaving the form's default is not the same as choosing an option in it. Keeping -1 as "skip" and letting 0 fail keeps the meaning of existing calls and removes the trap.

The check has to run before the repeat dialog is opened. If it ran after the click, a refused value would leave the dialog showing on top of the form. The next fillMedication call takes getLatestDialog after its own click, and the shown-dialog list would carry a stray alert into later waits. With the check first, a refused call leaves only the typed form behind.

The call sites that passed positions change to hours. The Ibuprofen form in addMedicationOnlineAndOffline goes from 4 to 8, which its following comment already describes as every 8 h. The Iron form in remindersFollowTheScheduleAcrossMidnight goes from 5 to 12, and its comment drops the word position. newMedicationRulesOffline goes from 0 to 4 and from 5 to 12, and those comments already speak in hours. The comment inside the helper about position 4 is reworded so that it explains the list instead.

Take fillMedication("Ibuprofen", 11, 0, 4) as an example. Today it selects position 4, every 8 h, and the day strip shows 11:00 and 19:00. Under the new helper the same 4 would mean every 4 h, which is why that call becomes 8. With 8 it selects index 4 again, so the rows and the server's repetition of 8 are unchanged. For a value of 10, the present code calls setSelection(10). The new code finds no index and stops with "the repeat dialog offers no dose every 10 h".

The once-a-day choice, position 6, is never exercised today. A new test opens an empty form online and asks for 21:00 every 24 h, then saves and answers prescription_created. It expects one row today, "Folic acid 21:00", since the next dose falls tomorrow. On the server's first prescription it expects an initialDate of 21:00 today and a repetition of 24, in the same way addMedicationOnlineAndOffline checks its eight-hourly form. I keep the assertions to today and the server record. Tomorrow's dose would depend on the form's default end date, which only remindersFollowTheScheduleAcrossMidnight pins down, for a form saved offline. After a settle, the test opens a second form and asserts that asking for every 10 h throws an AssertionError. That shows the helper refuses values outside the dialog's choices.

assertThrows and assertTrue are already imported statically, the overload of assertTrue with a message comes with the same import, and asList is imported for the list. So no new import is needed. Callers that pass -1 keep skipping the dialog.

@@ -165,8 +165,11 @@
         return null;
     }
 
-    /** Fills the medication form: name, green, start time, every 4/5/6/7/8/12/24 h (position 0-6) or never (-1). */
-    private void fillMedication(String name, int hour, int minute, int repeatPosition) {
+    /** The hours the repeat dialog's spinner offers, in the order of its positions. */
+    private static final List<Integer> REPEAT_HOURS = asList(4, 5, 6, 7, 8, 12, 24);
+
+    /** Fills the medication form: name, green, start time, a dose every 4, 5, 6, 7, 8, 12 or 24 h, or never (-1). */
+    private void fillMedication(String name, int hour, int minute, int everyHours) {
         // Callers refill the form after a rejected save, so this waits for it to be resumed again
         // instead of assuming it is.
         waitUntil("the medication form", () -> current() instanceof FragmentPillNewReminder && current().isResumed());
@@ -176,17 +179,21 @@
         type(main, R.id.et_input_descr, "after meals");
         click(main, R.id.btn_green);
         pickTime(hour, minute);
-        // A negative position skips the repeat dialog and leaves the form's default repetition.
-        if (repeatPosition >= 0) {
+        // A negative value skips the repeat dialog and leaves the form's default repetition.
+        if (everyHours >= 0) {
+            // Hours the dialog does not offer, 0 among them, fail here before the dialog opens
+            // instead of picking some other repetition.
+            int position = REPEAT_HOURS.indexOf(everyHours);
+            assertTrue("the repeat dialog offers no dose every " + everyHours + " h", position >= 0);
             click(main, R.id.btn_date_repetition);
             idle();
             // Once idle has run after the click, the repeat dialog is the latest one shown; rbCada
             // is checked so the hours spinner applies.
             AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
             ((RadioGroup) repeat.findViewById(R.id.rgRepeat)).check(R.id.rbCada);
-            ((Spinner) repeat.findViewById(R.id.spHours)).setSelection(repeatPosition);
-            // Spinner positions map to hours in the order of the javadoc: position 4 is every 8 h,
-            // the repetition addMedicationOnlineAndOffline finds on the server.
+            ((Spinner) repeat.findViewById(R.id.spHours)).setSelection(position);
+            // The position is that of the hours in REPEAT_HOURS: every 8 h is position 4, the
+            // repetition addMedicationOnlineAndOffline finds on the server.
             repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         idle();
@@ -434,7 +441,7 @@
         pillScreen();
         // Opens an empty medication form.
         click(main, R.id.scale_rlSave);
-        fillMedication("Ibuprofen", 11, 0, 4);
+        fillMedication("Ibuprofen", 11, 0, 8);
         save();
         answer(R.string.prescription_created);
         // Every 8 h from 11:00 lists 11:00 and 19:00 today.
@@ -469,6 +476,26 @@
         // reminder refers to that same id.
         waitUntil("its server id here", () -> localPrescriptions().stream().anyMatch(p -> p.getId() == id && !p.isPendingCreate()));
         waitUntil("its dose under that id", () -> localReminders().stream().anyMatch(r -> r.getPrescriptionId() == id && "Vitamin D".equals(r.getName())));
+    }
+
+    /** The longest repetition the form offers, once a day, reaches the server as 24 hours. */
+    @Test
+    public void dailyMedicationFromTheForm() {
+        pillScreen();
+        click(main, R.id.scale_rlSave);
+        fillMedication("Folic acid", 21, 0, 24);
+        save();
+        answer(R.string.prescription_created);
+        // Once a day from 21:00 leaves a single dose today.
+        waitUntil("its dose on the day strip", () -> rows().equals(asList("Folic acid 21:00")));
+        JsonObject sent = server.prescriptions(token()).get(0);
+        assertEquals(NOW.withTime(21, 0, 0, 0).getMillis(), sent.get("initialDate").getAsLong());
+        assertEquals(24, sent.get("repetition").getAsInt());
+        settle();
+        // Every 10 h is not a choice of the repeat dialog, so the form is not filled with another
+        // repetition.
+        click(main, R.id.scale_rlSave);
+        assertThrows(AssertionError.class, () -> fillMedication("Iron", 9, 0, 10));
     }
 
     @Test
@@ -672,8 +699,8 @@
         waitUntil("the first night dose", () -> rows().equals(asList("Night 20:00")));
         offline(true);
         click(main, R.id.scale_rlSave);
-        // Position 5 is every 12 h: 07:15 and 19:15 today.
-        fillMedication("Iron", 7, 15, 5);
+        // Every 12 h: 07:15 and 19:15 today.
+        fillMedication("Iron", 7, 15, 12);
         save();
         answer(R.string.prescription_created_offline);
         waitUntil("both on the 10th", () -> rows().equals(asList("Iron 07:15", "Iron 19:15", "Night 20:00")));
@@ -700,12 +727,12 @@
         save();
         // 11:03, three minutes after the 11:00 dose, is rejected by the range rule.
         answer(R.string.prescription_edited_failure_range);
-        fillMedication("Omeprazole", 2, 30, 0);
+        fillMedication("Omeprazole", 2, 30, 4);
         save();
         // Every 4 h from 02:30 would add six doses (02:30 to 22:30) to today's eight, and the save
         // is refused.
         answer(R.string.prescription_edited_failure_10);
-        fillMedication("Omeprazole", 2, 30, 5);
+        fillMedication("Omeprazole", 2, 30, 12);
         save();
         // Every 12 h gives 02:30 and 14:30; eight plus two is exactly ten, and this is accepted.
         answer(R.string.prescription_created_offline);
